In the kind 0 branch of GestureContent.invoke, the logic that remembers the toggle is written out twice: once inside the row branch and once in the unspecified-offset branch. The copies differ only in the variant byte passed to ValueToggle. On top of that, the row-node emission is inlined into the middle of the switch, and the "unspecified" offset is a bare magic number. This makes the two paths hard to compare and easy to let drift apart. The toggle body should read as two short, parallel paths. Rendering, remembered values and group structure must stay exactly as they are.

The kind 0 case of invoke chooses between two layouts based on the packed offset. If `j` differs from 9205357640488583168L, it opens replaceable group 3458246. It then emits a reusable row node that is padded by the offset and aligned end or start by `enabled`, renders the toggle inside that node with `ModifierCompanion.INSTANCE` and flags 6, and closes both groups. Otherwise it opens group 4389176 and renders the toggle directly on the given modifier with flags 0.

Both paths need a `ValueToggle` tied to `valueKey`, and both obtain it with the same five-line sequence. They call `lc.changed(valueKey)` and `lc.rememberedValue()`. They build a fresh `ValueToggle` when the key changed or the slot still holds `empty`. They store it with `updateRememberedValue` and cast the result to `ChallengeAction`. The only real difference is the byte handed to the constructor: 0 in the row path and 1 in the unspecified path. The first copy even carries a two-line comment explaining the rule, which the second copy lacks. That is a sign the two will drift the next time someone touches only one of them.

The second weakness is that roughly fifteen lines of row-node setup sit between `startReplaceableGroup(3458246)` and the toggle render. Those lines compute the arrangement, the padded modifier, the row policy, the key hash, the local map and the materialized modifier. They also start the reusable node, create or reuse it, and run the five updater calls. Because of them, the row path looks nothing like the unspecified path, even though structurally both just open a group, maybe wrap the toggle, render the toggle and close the group. A reader comparing the two branches has to scroll past all of that to see they do the same thing.

My plan has three parts. First, I extract the remember sequence into a private static `rememberToggle(UiComposer, ValueKey, byte)` that returns the `ChallengeAction`. Second, I move the row-node emission into a private static `startRow(UiComposer, UiModifier, long, boolean)` that ends right after `Updaters.set(LayoutConstants.SET_MODIFIER, ...)`. Third, I name the unspecified offset as a private constant and move the "means unspecified" comment onto it. The local `empty` then has no remaining use in invoke, so I drop it and have the helper compare against `ComposerDefaults.EMPTY` directly. Both read the same static field, so the identity comparison is unchanged.

I considered one helper that takes the whole branch, with a boolean for "row or not". The code itself argues against that. The two branches use different group keys, different modifiers for the render call (`ModifierCompanion.INSTANCE` versus `modifier`), different flags (6 versus 0) and a different number of `endGroup` calls. Folding all of that behind one flag would trade readable duplication for a function full of conditionals. Pulling out only the part that is truly shared, plus the one long block that hides the shape of the row path, leaves two short branches that can be read side by side.

`startRow` deliberately opens the reusable node without closing it. The caller still issues `lc.endGroup(true)` followed by `lc.endGroup(false)`, exactly as today. I keep those two calls in invoke rather than hiding the close inside another helper. Keeping them there means the group nesting stays visible in one place, which matters for composer code where an unbalanced group corrupts the slot table. I update the comment above those calls to say the reusable node is the one opened by `startRow`. I also document on the helper that the caller closes it.

Evaluation order matters in composer code because every slot read advances the cursor. In the row path today, the sequence is: start group, compute arrangement and padding, `RowLayouts.policy`, `compoundKeyHash`, `currentLocalMap`, `materialize`, start the reusable node, create or use the node, the updaters, then `changed`/`rememberedValue`/`updateRememberedValue`, and finally `ToggleControls.render`. After the change, `startRow` runs the same calls in the same order. Then the arguments to `ToggleControls.render` are evaluated left to right. `ModifierCompanion.INSTANCE` is a plain static read, then `rememberToggle` performs the slot operations, then `z`, `lc` and the flags follow. So the slot operations still happen after the node setup and before the render. In the unspecified path, `rememberToggle` runs as the second argument after reading `modifier`, which also has no side effects. The order is again group start, remember, render, end.

Take a first composition with an offset that is not the sentinel, and say `valueKey` is some key `k`. Today `changed(k)` is evaluated, the slot holds `EMPTY`, so `new ValueToggle(k, (byte) 0)` is stored and rendered inside the row. With the new lines, `rememberToggle(lc, k, (byte) 0)` makes the same calls and returns that same fresh toggle. On a later recomposition where `changed(k)` reports false and the slot holds that toggle, both versions return the stored instance without calling `updateRememberedValue`.

Now take an offset equal to 9205357640488583168L. Today the comparison `j != 9205357640488583168L` is false, so group 4389176 opens. The toggle is remembered with byte 1 and rendered on `modifier` with flags 0. With the new lines, `j != UNSPECIFIED_OFFSET` compares against the identical long value, so the same branch runs, and `rememberToggle` is called with `(byte) 1`. Nothing observable changes.

The other parts of invoke stay as they are. The `shouldExecute` check and the `skipToGroupEnd` fallback are untouched, as is the kind 1 branch that forwards to `MatchScreens.render`. The constructors, the public fields and the `SuspendFunction2` signature also remain, so whatever builds these instances elsewhere is unaffected. The new members are private, and the constant is private static final, so no other code can start depending on them.

The unspecified-path comment still holds after the change: no row node is created, and the toggle is built with byte 1 instead of 0. The explanatory comment about rebuilding on key change moves onto `rememberToggle`. There it now describes both call sites instead of just one. The alignment comment moves with the arrangement expression into `startRow`.

A test for this should pin down the contract of the remember logic for both variants. On first composition each path stores exactly one new `ValueToggle` with the expected byte. When `changed(valueKey)` is false and the slot is populated, the stored value is reused. When the key changes, a new toggle replaces it. It should also check group balance on both paths. The row path must issue two `endGroup` calls with `true` then `false`, and the unspecified path exactly one with `false`. The sentinel value must select the direct path while any other packed value selects the row.

One thing I still have to check is that `jv4` is not needed anywhere else once the local is gone. Within invoke it was only used for `empty`, so removing the local leaves no dangling reference.

@@ -13,6 +13,9 @@
     public final boolean enabled;
     public final Object subject;
     public final Object callback;
+
+    // A packed offset equal to this value means "unspecified"
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Kind 1 constructor: subject holds the Integer and callback holds the action, and the default
@@ -54,56 +57,20 @@
                 if (lc.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long j = this.offset;
                     boolean z = this.enabled;
-                    jv4 empty = ComposerDefaults.EMPTY;
-                    // A packed offset equal to this value means "unspecified"
-                    if (j != 9205357640488583168L) {
+                    if (j != UNSPECIFIED_OFFSET) {
                         lc.startReplaceableGroup(3458246);
-                        // An enabled value of true aligns the row's content to the end, and false
-                        // aligns it to the start.
-                        ArrangementSpec arrangement = z ? Arrangements.ALIGNED_END : Arrangements.ALIGNED_START;
-                        UiModifier padded = PaddingModifiers.padding(modifier, OffsetValues.x(j), OffsetValues.y(j), 0.0f, 0.0f, 12);
-                        RowPolicy rowPolicy = RowLayouts.policy(arrangement, LayoutConstants.TOP, lc, 0);
-                        int keyHash = Long.hashCode(lc.compoundKeyHash);
-                        LocalValueMap localMap = lc.currentLocalMap();
-                        UiModifier materialized = ModifierUtils.materialize(lc, padded);
-                        UiNodeDefaults.COMPANION.getClass();
-                        lc.startReusableNode();
-                        if (lc.inserting) {
-                            lc.createNode(DelegateHolder.FACTORY);
-                        } else {
-                            lc.useNode();
-                        }
-                        Updaters.set(LayoutConstants.SET_MEASURE_POLICY, lc, rowPolicy);
-                        Updaters.set(LayoutConstants.SET_LOCAL_MAP, lc, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        Updaters.set(LayoutConstants.SET_COMPOSITE_KEY, lc, boxedKeyHash);
-                        Updaters.markKeySet(lc);
-                        Updaters.set(LayoutConstants.SET_MODIFIER, lc, materialized);
-                        // A new ValueToggle is stored when valueKey has changed or the slot is
-                        // still EMPTY, so the toggle acts on the current key.
-                        boolean changed = lc.changed(valueKey);
-                        Object rememberedValue = lc.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ValueToggle(valueKey, (byte) 0);
-                            lc.updateRememberedValue(rememberedValue);
-                        }
-                        ChallengeAction toggle = (ChallengeAction) rememberedValue;
-                        ToggleControls.render(ModifierCompanion.INSTANCE, toggle, z, lc, 6);
-                        // Closes the reusable node first and then the replaceable group started
-                        // with 3458246, undoing the start calls in reverse order.
+                        startRow(lc, modifier, j, z);
+                        ToggleControls.render(ModifierCompanion.INSTANCE, rememberToggle(lc, valueKey, (byte) 0), z, lc, 6);
+                        // Closes the reusable node opened by startRow first and then the
+                        // replaceable group started with 3458246, undoing the start calls in
+                        // reverse order.
                         lc.endGroup(true);
                         lc.endGroup(false);
                     } else {
                         // Unspecified offset: no row node is created, and the remembered toggle is
                         // built with byte 1 instead of 0.
                         lc.startReplaceableGroup(4389176);
-                        boolean changed = lc.changed(valueKey);
-                        Object rememberedValue2 = lc.rememberedValue();
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new ValueToggle(valueKey, (byte) 1);
-                            lc.updateRememberedValue(rememberedValue2);
-                        }
-                        ToggleControls.render(modifier, (ChallengeAction) rememberedValue2, z, lc, 0);
+                        ToggleControls.render(modifier, rememberToggle(lc, valueKey, (byte) 1), z, lc, 0);
                         lc.endGroup(false);
                     }
                 } else {
@@ -121,4 +88,46 @@
             }
         }
     }
+
+    /**
+     * Starts the reusable row node that holds the toggle, padded by the packed offset. An enabled
+     * value of true aligns the row's content to the end, and false aligns it to the start. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void startRow(UiComposer lc, UiModifier modifier, long j, boolean z) {
+        ArrangementSpec arrangement = z ? Arrangements.ALIGNED_END : Arrangements.ALIGNED_START;
+        UiModifier padded = PaddingModifiers.padding(modifier, OffsetValues.x(j), OffsetValues.y(j), 0.0f, 0.0f, 12);
+        RowPolicy rowPolicy = RowLayouts.policy(arrangement, LayoutConstants.TOP, lc, 0);
+        int keyHash = Long.hashCode(lc.compoundKeyHash);
+        LocalValueMap localMap = lc.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(lc, padded);
+        UiNodeDefaults.COMPANION.getClass();
+        lc.startReusableNode();
+        if (lc.inserting) {
+            lc.createNode(DelegateHolder.FACTORY);
+        } else {
+            lc.useNode();
+        }
+        Updaters.set(LayoutConstants.SET_MEASURE_POLICY, lc, rowPolicy);
+        Updaters.set(LayoutConstants.SET_LOCAL_MAP, lc, localMap);
+        Integer boxedKeyHash = keyHash;
+        Updaters.set(LayoutConstants.SET_COMPOSITE_KEY, lc, boxedKeyHash);
+        Updaters.markKeySet(lc);
+        Updaters.set(LayoutConstants.SET_MODIFIER, lc, materialized);
+    }
+
+    /**
+     * Returns the remembered toggle for valueKey. A new ValueToggle built with the given variant
+     * byte is stored when valueKey has changed or the slot is still EMPTY, so the toggle acts on
+     * the current key.
+     */
+    private static ChallengeAction rememberToggle(UiComposer lc, ValueKey valueKey, byte variant) {
+        boolean changed = lc.changed(valueKey);
+        Object rememberedValue = lc.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ValueToggle(valueKey, variant);
+            lc.updateRememberedValue(rememberedValue);
+        }
+        return (ChallengeAction) rememberedValue;
+    }
 }
